The chunked output stream always buffers in exactly 2048 bytes, and that size is fixed inside the constructor. Callers cannot pick a different buffer for a particular response. Small replies could use a smaller buffer to save memory, and large streamed bodies could use a bigger one so fewer, larger chunks are produced.

Please allow the buffer size to be chosen when the stream is created. Existing callers that pass only the session must keep today's 2048-byte behaviour. A size that cannot work should be rejected straight away with a clear message, not fail later during a write.

Right now the only constructor takes a `SessionOutput` and allocates `buffer = new byte[2048]`. Everything else in the class works from that array. The single-byte `write` compares `bufferPosition` with `buffer.length` to decide when to call `flushBuffer`. The array `write` checks `issued >= buffer.length - bufferPosition` to decide whether the bytes fit. So the only place the number 2048 is hard-wired is the allocation. The comments also describe the stream as using "a fixed 2048-byte buffer" and give examples that assume that length.

This means a configurable size needs very little change. Since the logic already reads `buffer.length`, a different array length is enough to change when a flush happens and how much an array write can accept. Flush points, copy limits and counting all follow from the array itself.

I will add a second constructor that takes the session and an `int` size. The existing one-argument constructor will delegate to it with a named default constant set to 2048. Callers that pass only the session therefore get exactly the array they get today.

I prefer this over making `buffer` non-final and adding a resize method. `buffer` is a public final field, and other code may hold on to it or read its length. Reallocating it mid-stream would also raise questions about what happens to bytes already buffered, and `flushBuffer` has no such notion. Fixing the size at construction keeps the field final and leaves no window where the capacity changes.

A public constant for the default is useful. Callers who want a multiple or a fraction of the standard size can refer to it instead of copying the literal. It also gives the header comment and the one-argument constructor a single source for the value.

The new constructor has to validate its input. With a size of zero, `new byte[0]` would succeed. But the first `write(int)` would then store at index 0 of an empty array and throw `ArrayIndexOutOfBoundsException`, far from the mistake that caused it. A negative size would fail inside the allocation with `NegativeArraySizeException`, which says nothing about the stream. So I will reject any size below 1 with an `IllegalArgumentException` whose message includes the value passed. Size 1 is the smallest legal value. With it, every single-byte write fills the buffer and goes to `flushBuffer`. An array write of even one byte takes the `issued >= buffer.length - bufferPosition` branch, because 1 >= 1. That behaviour already follows from the existing checks, so I will leave it alone rather than add a larger minimum the rest of the class does not require. The default constructor never reaches the check's failure path because 2048 is positive, so nothing existing callers do can change.

To make the behaviour concrete: today, on a fresh stream, 2047 calls to `write(int)` leave `bufferPosition` at 2047 and the 2048th call makes it 2048, which equals `buffer.length`, so `flushBuffer` runs. With the new constructor and a size of 512, the 512th single-byte write brings `bufferPosition` to 512 and triggers `flushBuffer` there. For array writes on that 512-byte stream starting at position 0, a call with 511 bytes passes the check (511 >= 512 is false), copies, and leaves `bufferPosition` at 511. A call with 512 bytes takes the branch, just as a 2048-byte write does on today's default stream. Through the old constructor, every one of these numbers stays exactly as it is now.

The session argument is currently accepted and not stored, and I will keep that. The delegating constructor passes it along, and the new constructor treats it the same way the old one did. The initial values of `bufferPosition` and `completed` move into the new constructor unchanged, and `closed` keeps its field initialiser. `flushBuffer`, `flush` and `close` do not depend on the size beyond `bufferPosition`, so they stay as they are.

Several comments become wrong or misleading and need updating. The header says the buffer is a fixed 2048 bytes, so it should describe 2048 as the default and mention that another size can be chosen. The Chinese class Javadoc will get one sentence saying the buffer size defaults to 2048 and can be set at construction. The worked examples in both `write` methods quote 2047, 2048, 2000 and 47. Those numbers remain correct only for the default buffer, so each comment will say it describes the default and that another size reaches the same point after `buffer.length` bytes. I will not rewrite the arithmetic around a different size. The existing examples are still valid for the case most callers use.

A test should check four things. The one-argument constructor yields `buffer.length == 2048`. The two-argument constructor with 512 yields a 512-byte array, and the 512th single-byte write reaches `flushBuffer` while the 511th does not. Sizes 0 and -1 throw `IllegalArgumentException` with the value in the message. Size 1 is accepted. It is also worth checking that writes on a closed stream still throw the existing `IOException` whichever constructor was used, since that guard is unaffected.

@@ -1,6 +1,7 @@
 /*
- * OutputStream that gathers bytes in a fixed 2048-byte buffer, with bufferPosition counting the
- * bytes held. A single-byte write calls flushBuffer once the buffer is full, and flush and close
+ * OutputStream that gathers bytes in a buffer of DEFAULT_BUFFER_SIZE (2048) bytes, or of a size
+ * the caller chooses at construction, with bufferPosition counting the bytes held. A single-byte
+ * write calls flushBuffer once the buffer (buffer.length bytes) is full, and flush and close
  * also go through flushBuffer. Once the closed flag is set, both write variants throw IOException,
  * and a later close returns at once.
  */
@@ -14,18 +15,43 @@
 /**
  * 基于块编码输出.
  *
+ * <p>缓冲区大小默认为 2048 字节, 也可在构造时指定.
+ *
  */
 public final class ChunkedOutputStream extends OutputStream {
+
+    /**
+     * 默认缓冲区大小 (字节).
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public final byte[] buffer;
     public int bufferPosition;
     public boolean completed;
     public boolean closed = false;
 
+    /**
+     * 使用默认大小的缓冲区构造.
+     *
+     * @param session 输出会话
+     */
     public ChunkedOutputStream(final SessionOutput session) {
+        this(session, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 使用指定大小的缓冲区构造.
+     *
+     * @param session    输出会话
+     * @param bufferSize 缓冲区大小, 必须大于 0
+     */
+    public ChunkedOutputStream(final SessionOutput session, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         bufferPosition = 0;
         completed = false;
-        buffer = new byte[2048];
+        buffer = new byte[bufferSize];
     }
 
     /**
@@ -46,8 +72,9 @@
             throw new IOException("Attempted write to closed stream.");
         }
         buffer[bufferPosition++] = (byte) b;
-        // For example, the 2048th byte lands at index 2047, bufferPosition becomes 2048, and
-        // flushBuffer runs right away.
+        // For example, with the default 2048-byte buffer the 2048th byte lands at index 2047,
+        // bufferPosition becomes 2048, and flushBuffer runs right away; a buffer of another
+        // size reaches this point after buffer.length bytes instead.
         if (bufferPosition == buffer.length) {
             flushBuffer();
         }
@@ -58,9 +85,10 @@
         if (closed) {
             throw new IOException("Attempted write to closed stream.");
         }
-        // Bytes are copied only when they fit with at least one slot left over. At bufferPosition
-        // 2000, 47 bytes copy in and bufferPosition becomes 2047, while 48 or more take this
-        // branch.
+        // Bytes are copied only when they fit with at least one slot left over. With the default
+        // 2048-byte buffer at bufferPosition 2000, 47 bytes copy in and bufferPosition becomes
+        // 2047, while 48 or more take this branch; other sizes follow the same rule against
+        // buffer.length.
         if (issued >= buffer.length - bufferPosition) {
             Integer.toHexString(bufferPosition + issued);
             throw null;
